The left navigation menu gives no hint of which section the user is currently in. Every row is drawn the same way, so after the user opens Contacts or Settings the drawer looks exactly as it did before. The menu should be able to highlight one entry, chosen either by its position or by its menu label, by drawing that entry's name in bold. It should also be able to clear the highlight. Replacing the menu contents must not leave the highlight pointing past the end of the new list. Rows must not keep a stale highlight when they are reused.

Today the adapter has no notion of a current entry. Each row is filled only from its LeftMenuItem: an icon looked up from the name, the name text (or the profile name for the profile row), and the counter badge. Nothing depends on which screen the hosting activity is showing. The drawer therefore cannot show the user where they are. A navigation menu normally does this, and this adapter is the only place that knows how a row is drawn.

The adapter should own a single selected position. I add a field initialised to a constant meaning "nothing selected", with the value -1. Callers get a way to set it, read it and clear it. getView then styles the row at that position differently. A position-based field matches how the adapter already thinks about rows, since getItemId returns the position itself. The highlight follows the slot and not the entry, just as ids do, and I will say so in the comments.

Callers also need a way to select by label, because the activity most likely knows which section it opened by its label and not by its index. The entries are identified by their localized names everywhere else in this class: getImageResource and the profile test both compare entry.getName() against string resources. A lookup by name therefore fits. It scans the list for the first entry whose name equals the given text and selects that position. If nothing matches, it clears the selection and reports false. This works for the profile row too, because its LeftMenuItem name is still the profile label even though the row displays the user's profile name.

I considered marking the row through the view's selected state. The list view sets that state on its children itself after getView returns, and clears it in touch mode, so anything the adapter sets there would be overwritten. The activated state only works when a choice mode is set on the list. I do not want to force that from here. Bold text on the name is fully under the adapter's control and needs no change to the row layout or its drawables, so I use that.

The typeface needs care. Calling setTypeface with a null typeface would throw away any font the left_menu_item layout gives the name text. Deriving the style from the view's current typeface also fails, because a recycled row that was bold would report a bold face and stay bold. So when a row is first inflated, I read the name view's typeface before any styling. I keep it in the ViewHolder next to the three cached views. Every fill then calls setTypeface with that original face and either BOLD or NORMAL. The holder constructor gains that parameter. ViewHolder is a private nested class and is built only in this file, so no other code depends on its shape. If the name view is missing from the layout, the stored typeface is null, but the name holder is null too and the styling line is never reached.

The typeface call goes inside the existing block that checks viewHolder.itemNameHolder for null. It runs after the text is set, whichever branch set it: the profile branch, the fallback in the catch, or the plain label. Because every fill sets the style explicitly, a reused convertView never keeps the bold face from the row it showed before. The style is not applied when entry or viewHolder is null, because the whole fill is already skipped in that case.

setData replaces the list by reference and redraws. A selected position that was valid for the old list may now point past the end of the new one. The highlight would then silently never show, and a later list that grew again would suddenly highlight an unrelated row. So setData resets the selection when the position is no longer inside the new list. I guard for a null list in that one check so that setData itself does not start throwing where it did not before. The failure for a null list stays where the field's comment says it is, in getCount and friends. A position that is still in range is kept, which matches the slot-based behaviour of the ids.

setSelectedPosition treats any value below zero or at or beyond data.size() as "nothing selected". That way a stale index from the caller cannot produce an invisible highlight. It calls notifyDataSetChanged only when the stored position actually changes, so selecting the current row again does not force a redraw. Selection by name goes through the same method, so it gets the same bounds handling and the same single redraw.

As an example, take a menu of five entries with nothing selected. Today and after the change alike, all five names are drawn in the layout's normal face. After setSelectedPosition(2), the third row's name is drawn bold and the others normal. A later setData with a three-entry list keeps position 2, and the third of the new rows is bold. A setData with a two-entry list resets the selection to -1 and no row is bold. setSelectedPosition(7) on the five-entry list also clears the selection.

For selection by name, passing the contacts label when the contacts entry is fourth in the list selects position 3 and returns true. Passing a string that no entry carries clears the selection and returns false. In every case the icons, texts and counter badges come out exactly as before; only the weight of one name changes. The activity's existing calls to the constructor and to setData compile and behave as today, because nothing is selected until it asks for it.

I also update the header comment to describe the highlight and the reset in setData. The setData comment gets the same note, and the ViewHolder comment now mentions the stored typeface, so none of them goes stale. The comment in getView about caching three child views stays true, since the holder still caches exactly those three views plus a value read from one of them.

A test should pin down several behaviours. The row at the selected position has a bold name and every other row has the original typeface. A recycled view moved from the selected slot to another slot loses the bold face. Out-of-range positions given to setSelectedPosition clear the selection. setData with a shorter list clears a selection that no longer fits and keeps one that does. Selection by name returns false and clears the selection for an unknown label. Selection by name finds the profile row by its label even though the row shows the profile name.

@@ -3,12 +3,15 @@
  * matching the entry's name against localized menu labels, the name text, and a counter badge.
  * Rows are inflated once and reused through a ViewHolder stored in the view's tag. The profile row
  * shows the local user's profile name, fetched through the hosting activity's state manager, in
- * place of its label. setData swaps the whole list and asks the view to redraw.
+ * place of its label. One row can be marked as selected, by position or by label, and has its name
+ * drawn in bold. setData swaps the whole list and asks the view to redraw, clearing a selection
+ * that no longer fits in the new list.
  */
 package com.telnetec.obiwan.presenters.main;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,27 @@
     private final TelneTecActivity mActivity;
 
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Like the item ids it follows the slot, not
+     * the entry, so reordering the list through setData moves the highlight to whatever entry now
+     * sits at that position.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Stores the caller's list reference as is, so later edits to that list appear only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. A selected position that lies past the end of the new list is
+     * cleared; one that still fits is kept.
      */
     public void setData(List<LeftMenuItem> data) {
         this.data = data;
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,42 @@
         // The position doubles as the id, so an id follows the slot, not the entry, when setData
         // reorders the list.
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws if the selection changed. Pass
+     * NO_SELECTION to clear it; any position outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose name equals the given menu label, the same label that
+     * getImageResource matches against. Returns whether a row matched; when none does, the
+     * selection is cleared.
+     */
+    public boolean setSelectedItem(String name) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            LeftMenuItem item = data.get(i);
+            if (item != null && item.getName() != null && item.getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
     }
 
     @Override
@@ -79,7 +134,10 @@
             final TextView itemNameHolder = (TextView) vi.findViewById(R.id.itemText);
             final ImageView itemIconHolder = (ImageView) vi.findViewById(R.id.itemIcon);
             final TextView itemNotificationCounterHolder = (TextView) vi.findViewById(R.id.notificationsCounter);
-            vi.setTag(new ViewHolder(itemNameHolder, itemIconHolder, itemNotificationCounterHolder));
+            // Remember the layout's own typeface before any bold style is applied, so a row that
+            // loses the selection goes back to it rather than to the platform default.
+            final Typeface itemNameTypeface = itemNameHolder != null ? itemNameHolder.getTypeface() : null;
+            vi.setTag(new ViewHolder(itemNameHolder, itemIconHolder, itemNotificationCounterHolder, itemNameTypeface));
         }
 
         ViewHolder viewHolder = null;
@@ -123,6 +181,10 @@
                     viewHolder.itemNameHolder.setText(entry.getName());
                 }
 
+                // Set on every fill, so a reused row never keeps the bold face of the row it
+                // showed before.
+                viewHolder.itemNameHolder.setTypeface(viewHolder.itemNameTypeface,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             if(viewHolder.itemNotificationCounterHolder != null){
@@ -174,8 +236,8 @@
 
 
     /**
-     * Caches a row's child views. Any of them may be null if the layout lacks that id, which
-     * getView checks before each use.
+     * Caches a row's child views and the name text's original typeface. Any of the views may be
+     * null if the layout lacks that id, which getView checks before each use.
      */
     private static class ViewHolder {
 
@@ -194,11 +256,17 @@
          */
         public final TextView itemNotificationCounterHolder;
 
-
-        public ViewHolder(TextView mItemNameHolder, ImageView mItemIconHolder, TextView mItemNotificationCounterHolder) {
+        /**
+         * Typeface of the name text as inflated, used as the base for the normal and bold styles
+         */
+        public final Typeface itemNameTypeface;
+
+
+        public ViewHolder(TextView mItemNameHolder, ImageView mItemIconHolder, TextView mItemNotificationCounterHolder, Typeface mItemNameTypeface) {
             this.itemNameHolder = mItemNameHolder;
             this.itemIconHolder = mItemIconHolder;
             this.itemNotificationCounterHolder = mItemNotificationCounterHolder;
+            this.itemNameTypeface = mItemNameTypeface;
         }
     }
 }
